A crawl of the article lists always walks every list as deep as it goes. On both sites paging stops only when a list page comes back unusable, so a short refresh that needs just the newest pages still goes through all the old ones.

Let an operator set how far paging goes, through a setting named LIST_PAGE_LIMIT that gives the highest list page number to move on to, for both sites. With the setting absent, zero, negative or not a whole number, crawling must go as deep as it does today; an unusable value should be reported on the console.

Both list crawlers page by calling themselves. In getUrlData the next address is built from page + 1 and the call is made whenever `is` is true, and `is` only turns false when the list holds no titled link. In getUrlCheShiData there is no condition at all: the next address is built and the method calls itself, and the comment there says that only an exception ends the chain.

That suits a first full crawl but not a refresh. Someone who wants the newest two pages of each list has no way to say so and pays for the whole history every time. The second crawler has a further weakness: if the remote side answers a page number past the end with some valid page instead of an error, nothing in the method notices, and it keeps asking for higher numbers. A ceiling on the page number serves the first need and also bounds that second case for whoever sets it.

I want the ceiling to be a setting rather than a parameter. Both methods are public and carry their arguments through the recursion, so another parameter would change signatures that other code may use, and every starting call would have to pass it. SettingsUtil.get with a default is already how this class takes its configurable values, so a LIST_PAGE_LIMIT setting fits. One setting covers both sites, because the question it answers, how deep to go, is the same for each.

The limit should be the page number, not a count of pages fetched. A count would need a field that is reset at the start of each list, and these methods cannot tell a starting call from a recursive one. The page number is already in the address and both methods already work out the next one. The consequence is that the check only guards moving on: a page that a caller asks for directly is always fetched, even if its number is above the limit, and paging then ends there.

Where the setting is parsed matters. If the raw parseInt sat inside the crawl methods, a typo in the value would throw a NumberFormatException into their catch blocks. In getUrlCheShiData the catch is empty, so each list would silently stop after its first page, which is the worst reading of a bad value. I therefore parse it in a small helper that catches the exception, prints one line naming the setting and the value, and returns 0 for no limit. Negative numbers also become 0, and surrounding spaces are trimmed.

I read the value once per DataUtil instance, into a final field. This gives one message for a bad value instead of one per page, and all lists crawled by that instance share the same depth. The cost is that a changed setting takes effect only with a new instance, which seems right for a batch crawl. It also means that the settings lookup happens when the object is created; since a default is supplied, that is probably harmless, but it is worth checking that SettingsUtil is usable that early.

Take a first-site address ending in /3/0/1/0/Articles.html with the limit set to 1. Today page is 1, url1 ends in /3/0/2/0/Articles.html, and it is crawled as long as `is` is true. With the limit, the check asks whether 2 is at most 1, the answer is no, and the list ends after its first page. With the setting absent the field is 0, the check is always true, and the condition comes down to `is` alone, as it is now.

For the second site take a list whose last segment is xinwen1.html, with the limit at 3. There is no underscore, so the next page is 2 and the address becomes xinwen1_2.html; from there it becomes xinwen1_3.html, and both are allowed. On page 3 the next number is 4, and where the present code goes on to xinwen1_4.html the new check stops. To compare it I need the next number outside the two branches, so I hold it in one variable that starts at 2 and is overwritten when the segment already has a number. The addresses built come out identical.

Some comments need care. The one above `is` says that a list without titled links is the only reason to skip the next page, which stops being true, and both remarks on how the recursion ends need the limit mentioned. The class comment should name the setting too, since an operator would look there first.

A test should pin the boundary: with a limit of 2, page 2 is requested and page 3 is not, on each site. It should also show that absent, 0, -1 and a word such as "all" leave paging unbounded, with only the last printing a message. Finally, a call that starts on a page above the limit should still process that page and then stop.

@@ -5,7 +5,9 @@
  * article and calls itself for numbered continuation pages. The second site follows the same path
  * through getCheShiUrlData, getUrlCheShiData and getNewsHtmlCheShi. The counters setCount and
  * setCount1 are instance fields that every call on the same instance reads and advances; they go
- * back to 2 only when a fetch or parse throws.
+ * back to 2 only when a fetch or parse throws. The LIST_PAGE_LIMIT setting, when positive, is the
+ * highest list page number that paging moves on to, for both sites; continuation pages of an
+ * article are not limited by it.
  */
 package com.almerex.util2.toNewsData;
 
@@ -24,6 +26,38 @@
 import org.htmlparser.util.NodeList;
 
 public class DataUtil {
+
+	/**
+	 * Highest list page number that paging may move on to, for both sites; 0 means no limit. Read
+	 * once per instance, so all lists crawled by one instance share the same depth.
+	 */
+	private final int listPageLimit = readListPageLimit();
+
+	/**
+	 * Reads the LIST_PAGE_LIMIT setting. An absent, zero or negative value means no limit, and so
+	 * does a value that is not a whole number, which is also reported.
+	 * 
+	 * @return the limit, or 0 for none
+	 */
+	private static int readListPageLimit() {
+		String value = SettingsUtil.get("LIST_PAGE_LIMIT", "0").trim();
+		try {
+			return Math.max(Integer.parseInt(value), 0);
+		} catch (NumberFormatException e) {
+			// Handled here because the crawl methods would take the exception as the end of a list.
+			System.out.println("LIST_PAGE_LIMIT is not a whole number, no limit used: " + value);
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether paging may move on to the given list page.
+	 * 
+	 * @param page number of the next list page
+	 */
+	private boolean isListPageAllowed(int page) {
+		return listPageLimit == 0 || page <= listPageLimit;
+	}
 
 	// 连接地址
 	public void getUrl() {
@@ -70,8 +104,8 @@
 		// Swaps the default host for the configured base; when the setting is absent, the default
 		// makes the URL unchanged.
 		url = url.replace("http://www.autohome.com.cn", SettingsUtil.get("AUTOHOME_BASE_URL", "http://www.autohome.com.cn"));
-		// Stays true unless the list holds no node with a title attribute, and only then is the
-		// next page skipped.
+		// Stays true unless the list holds no node with a title attribute; the next page is then
+		// skipped, as it also is when it lies beyond the list page limit.
 		boolean is = true; 
 		try {
 			String pageHtml = HttpUtil.crawlUrl(url, "GET", "GB2312");
@@ -123,8 +157,9 @@
 				// ".../3/0/2/0/Articles.html".
 				String url1 = url.substring(0, url.lastIndexOf("/", url.lastIndexOf("/") - 3) + 1) + (page + 1)
 						+ url.substring(url.lastIndexOf("/") - 2, url.length());
-				if(is){
-					// Paging goes on until a page has no list, has no titled links, or throws.
+				if(is && isListPageAllowed(page + 1)){
+					// Paging goes on until a page has no list, has no titled links, or throws, or
+					// until the list page limit is reached.
 					getUrlData(url1, yid, type);
 				}
 			}
@@ -287,17 +322,20 @@
 			int index = url.lastIndexOf("/");
 			String str = url.substring(index + 1, url.length());
 			String[] ss = str.split("_");
+			int nextPage = 2;
 			if(ss.length > 1){
 				String[] pages = ss[1].split("[.]");
-				int page = Integer.parseInt(pages[0]);
-				newUrl = url.substring(0, index + 1) + ss[0] + "_" + (page + 1) + ".html";
+				nextPage = Integer.parseInt(pages[0]) + 1;
+				newUrl = url.substring(0, index + 1) + ss[0] + "_" + nextPage + ".html";
 			}else{
 				String[] pages = str.split("[.]");
-				newUrl = url.substring(0, index + 1) + pages[0] + "_" + 2 + ".html";
-			}
-			// This recursion ends only when an exception is thrown, and the empty catch swallows
-			// it.
-			getUrlCheShiData(newUrl, type);
+				newUrl = url.substring(0, index + 1) + pages[0] + "_" + nextPage + ".html";
+			}
+			// Without a list page limit this recursion ends only when an exception is thrown, and
+			// the empty catch swallows it.
+			if(isListPageAllowed(nextPage)){
+				getUrlCheShiData(newUrl, type);
+			}
 		} catch (Exception e) {
 		}
 	}
